A page that closes itself through compatCloseWebViewWithMessage or compatTransformBackToCloseWithMessage always hands RESULT_OK to whoever opened it, even when the user has just pressed back to abandon the page. The opener can only tell an abandoned page from a finished one by interpreting the message text.

Let a page state that the close is a cancellation, by passing a boolean argument named `cancelled` to either command. The opener should then receive RESULT_CANCELED, with the message still delivered in the same extra. Pages that do not pass the argument must keep getting RESULT_OK exactly as today.

Both closing commands end in the same four steps: build an Intent, put the message under "data_js_call", call setResult with Activity.RESULT_OK, and destroy the host. The only difference is timing. One does it immediately, the other does it inside the action given to customBackAction. The result code is a constant in both places, so nothing in the arguments can influence it.

That is most awkward for the back variant. Pressing back usually means leaving without finishing, and Android has RESULT_CANCELED for that outcome. A form page that installs a back action to return a draft, and later closes itself on success, reports RESULT_OK on both routes. The opening code probably branches on the result code first, as activity result handling normally does, so it has to fall back on parsing the message to learn which route was taken.

I want the page to decide, because only the page knows what a given close means. Switching the back variant to RESULT_CANCELED outright would be shorter, but it would alter what existing pages deliver, and some of them may well use back as a normal way to return data. An optional boolean leaves them alone. I also prefer a boolean to a raw numeric code: a page has no business knowing Android's integer constants, and an arbitrary number would reach openers that do not expect it.

Reading it with optBoolean gives the right default, since a missing key yields false and therefore RESULT_OK. On Android it also accepts the string "true", which is convenient for pages that build their arguments from text. Other values, such as the number 1 or an unrelated string, count as false, so a malformed argument falls back to the present behaviour and does not stop the page from closing.

Take arguments of {"message":"draft","cancelled":true}. Under the present lines the opener gets RESULT_OK, which is -1, with "draft" in the extra, because `cancelled` is never looked at. Under the new lines it gets RESULT_CANCELED, which is 0, with the same "draft" in the extra. With {"message":"done"} both versions give -1 and "done". The message travels in either case, since a cancelled page may still have something worth returning; an opener that ignores data on a cancelled result simply will not read it.

Since both routes now need the same choice of code, I put the four closing steps in one helper, closeWithResult, and the interpretation of the argument in another, resultCodeOf. Otherwise the conditional would be written twice beside an already duplicated block, and the two commands could drift apart. The order inside the helper stays setResult and then destroy, because the result has to be in place before the host goes away. The isDestroyed checks stay in the two handlers, so the back action still does not repeat that check when it runs.

For the back variant, the code is worked out when the command is called and captured together with the message, not read from the arguments at the moment of the press. That keeps the pair consistent: what the page asked for at registration is what the opener receives. The comment there speaks only of the message being captured, so it needs to mention the result code too. The opening description of the file and the parameter documentation should also name the new argument, as page authors need its exact spelling.

A test should use a fake host that records setResult and destroy. For each command I would pin RESULT_OK when `cancelled` is absent or false, RESULT_CANCELED when it is true, and the unchanged message in "data_js_call" every time. For the back variant it should also check that nothing is recorded until the captured action runs, and that altering the argument object after registration does not change the code. The start-up code only calls registerHandlers() without arguments, so it needs no adjustment.

@@ -2,8 +2,9 @@
  * Registers four "compat" JavaScript bridge commands with JsCallerHandlerManager, each routed to a
  * static method here. One reports a failed token to the SDK's HostInfoUpdater and replies with the
  * refresh result. Two close the host page with a "data_js_call" result extra, either at once or
- * when the user next presses back. One sets the nav bar title. registerHandlers must run before
- * pages invoke these names.
+ * when the user next presses back; the result is RESULT_OK unless the page passes
+ * "cancelled": true, which makes it RESULT_CANCELED. One sets the nav bar title.
+ * registerHandlers must run before pages invoke these names.
  */
 package com.android.lanrovan.webview.jsbridge.handler;
 
@@ -74,18 +75,35 @@
         }
         // No reply is sent through respCallback, since the page is being closed.
         if (!context.getHost().isDestroyed()) {
-            Intent intent = new Intent();
-            intent.putExtra("data_js_call", message);
-            context.getHost().setResult(Activity.RESULT_OK, intent);
-            context.getHost().destroy();
+            closeWithResult(context, resultCodeOf(args), message);
         }
+    }
+
+    /**
+     * 根据可选参数 cancelled 决定页面关闭时的 resultCode。
+     *
+     * @param args 参数
+     * @return cancelled 为 true 时返回 RESULT_CANCELED，否则返回 RESULT_OK
+     */
+    static int resultCodeOf(JSONObject args) {
+        // A missing or non-boolean value counts as false.
+        return args.optBoolean("cancelled") ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+    }
+
+    static void closeWithResult(WacWebViewContext context, int resultCode, String message) {
+        // The message is delivered for a cancelled close as well.
+        Intent intent = new Intent();
+        intent.putExtra("data_js_call", message);
+        context.getHost().setResult(resultCode, intent);
+        context.getHost().destroy();
     }
 
     /**
      * 将返回键行为替换为带 message 关闭页面。
      *
      * @param context       ww上下文
-     * @param args          参数
+     * @param args          参数，message 为关闭时带回的内容，
+     *                      cancelled 可选，为 true 时以 RESULT_CANCELED 关闭
      * @param respCallback  回调
      */
     static void transformBackToClose(WacWebViewContext context, JSONObject args, JsResponseCallback respCallback) {
@@ -94,15 +112,11 @@
             PointSDK.trackEvent("compatTransformBackToCloseWithMessage");
         }
         if (!context.getHost().isDestroyed()) {
-            // The message is captured now and used when back is pressed; the action itself does
-            // not re-check isDestroyed.
+            // The message and result code are captured now and used when back is pressed; the
+            // action itself does not re-check isDestroyed.
+            int resultCode = resultCodeOf(args);
             context.getHost().customBackAction(
-                () -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("data_js_call", message);
-                    context.getHost().setResult(Activity.RESULT_OK, intent);
-                    context.getHost().destroy();
-                });
+                () -> closeWithResult(context, resultCode, message));
         }
     }
 
